In the teams tab, the list loses the user's place whenever the level changes. Opening a team from far down a long list can show its teams from somewhere in the middle, and going back up does not return to the row the user came from. A newly opened team should be listed from its first row. Going up, whether one level or straight to the top, should bring the row that was opened back to where it was on screen, even if the reloaded list has changed. Reloading the same level should not move the list.

The fragment browses a hierarchy with a single list. A row tap adds the team to path and calls fetchTeamsFromServer, the back button removes the last entry and calls the same function, and backToRoot clears path and does so too. The path entries are plain TeamListItem objects, so nothing records where in the list the user was when a team was opened.

When the rows arrive, show assigns them to adapter.teams and calls notifyDataSetChanged. That call tells the RecyclerView that every row may be different, but it does not reset the scroll position. LinearLayoutManager lays the new rows out around the adapter position it was already at, as far as the new item count allows. That suits a reload of the same level, but it is wrong when the rows belong to another level.

Take a top level of 40 teams, with rows 100 px high, no margins or padding, and a list 800 px high. The user scrolls down and taps the row at index 25 while its top is at 300 px, so the rows from index 22 are in view. If that team has 60 children, the present code shows them from about index 22, and the user has to scroll up to find the first child.

If the tapped team has only 3 children instead, the list has to fall back to its start to show them. Pressing back then reloads the 40 teams, and the list stays near index 0, because that is the position the layout manager now holds. The row at index 25 is out of view, so a user who checks several teams in turn has to scroll down again each time.

What I need to store is small: the opened team, the index of its row and the top of that row. All three are known at the moment of the tap, so I wrap them in a private OpenedTeam class and make path a list of those. The obvious alternative is a second list of positions kept beside path, but then every push, pop and clear would have to keep the two in step. A single entry per opened level cannot drift.

Another candidate is the layout manager's own saved state, which also captures an anchor position and offset. That anchor is an index, and each level is fetched again from the server on the way back. If a team has been created above the opened one in the meantime, the index points at a different row. Looking the opened team up by id in the fresh rows survives that, and the stored index remains as a fallback for when the team is no longer there.

The position cannot be applied when the user navigates, because the old rows are still in the adapter until the reply comes. So changeLevel records that the level has changed and which entry was left, then starts the load, and placeList applies it once rows are shown. Opening a team passes null, which means the first row. Back passes the entry it pops. backToRoot passes the first entry of path, because that is the row that was tapped at the top level.

With the new lines, the first example calls scrollToPositionWithOffset(0, 0) when the 60 children arrive, so the list starts at its first row. In the second example the entry holds rowIndex 25 and rowTop 300. After back, the team is found at index 25 and placed at 300 px, which brings back the rows from index 22. If a new team now sorts above it, the id matches at index 26, and that row goes to 300 px instead.

If the opened team has disappeared from the level, indexOfFirst returns -1 and placeList uses rowIndex, limited to the last row. With 39 teams left, index 25 is then the neighbour that moved up, which is a sensible place to land. If only 10 teams remain, the index becomes 9. The layout manager closes any gap at either end of the list during layout, so an offset that no longer fits does not leave blank space.

Reloads of the same level must not move the list. The parent fragment calls fetchTeamsFromServer when a tab is chosen, and it also calls backToRoot. For that reason fetchTeamsFromServer itself never marks a level change, and both the back button and backToRoot only reload when path is already empty. In those cases levelChanged is left alone and placeList normally returns at once.

There is one exception that I want to keep. If a reload replaces a request that was started by a level change, the pending placement still has to apply to the newer reply. Keeping it in fields, and clearing it only when it is used, gives exactly that. It also stays pending while the adapter has no rows, so a level that first comes up empty is still placed properly by a later load that returns teams. The same holds if backToRoot runs while there is no view, because the fields simply wait for the next load.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the outer edge of the row, including its margin and decorations. The plain top of the row view would therefore be off by the margin and the padding. rowTop starts from getDecoratedTop, then subtracts the top margin and the padding. A row cut off at the top edge gives a negative value, which the layout manager accepts, so it returns to the same partly hidden position.

Changing the element type of path affects the other places that read it. The details button, the add button and the parent lookup in fetchTeamsFromServer all want the opened TeamListItem, so a small openedTeam property gives them that. They still pass the same id, name and owner as today, including id 0 and a null name for the add button at the top level. The signatures of backToRoot and fetchTeamsFromServer stay as they are, so callers compile unchanged. What they will notice is that backToRoot now brings the first opened team's row back into place.

A test should drive the fragment with a fake client and a list that is longer than the screen. It should pin that an opened team starts at row 0, that back returns the tapped row to its earlier top, and that a team inserted above it does not shift the result. It should also cover an opened team missing from the reloaded level, backToRoot from two levels down, and a plain reload that leaves the scroll position alone. I should also check on a device that teamList scrolls by itself and does not sit inside another scrolling container, since the placement relies on that.

@@ -5,6 +5,10 @@
  * Only the reply to the newest request, held in teamsCall, reaches the inner TeamsAdapter. The add
  * button creates a team under the opened one through TeamActivity, and a RESULT_OK return reloads
  * the level.
+ *
+ * Each path entry also remembers where the opened team's row stood. changeLevel notes which entry
+ * was left, and placeList uses it once the rows arrive: a newly opened team is listed from its
+ * first row, and going up puts the row that was opened back in its place.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.scorecard.teams.fragments
 
@@ -43,7 +47,22 @@
      * Root first. The last entry is the team whose children are listed, and its name fills the bar
      * above the list.
      */
-    private val path = ArrayList<TeamListItem>()
+    private val path = ArrayList<OpenedTeam>()
+    /**
+     * The team whose children are listed, or null at the top level.
+     */
+    private val openedTeam: TeamListItem?
+        get() = path.lastOrNull()?.team
+    /**
+     * True from a change of level until rows of the new level are placed. A plain reload leaves it
+     * as it is, so the list then keeps its scroll position.
+     */
+    private var levelChanged = false
+    /**
+     * The entry that was left by going up, or null when the level changed by opening a team. Only
+     * meaningful while levelChanged is true.
+     */
+    private var returnedFrom: OpenedTeam? = null
     private val adapter = TeamsAdapter()
     /**
      * The latest request. Replies to earlier calls fail the identity check and are ignored.
@@ -60,18 +79,17 @@
         b.teamList.adapter = adapter
         b.back.setOnClickListener {
             // At the top level path is already empty, so back just reloads it.
-            if (path.isNotEmpty()) path.removeAt(path.size - 1)
-            fetchTeamsFromServer()
+            if (path.isEmpty()) fetchTeamsFromServer() else changeLevel(path.removeAt(path.size - 1))
         }
         b.moreOption.setOnClickListener {
             // Does nothing at the top level, where no team is open. A missing name or owner is
             // passed as an empty string.
-            path.lastOrNull()?.let { startActivity(TeamDetailActivity.getStarterIntent(requireContext(), it.id, it.name ?: "", it.ownerName ?: "")) }
+            openedTeam?.let { startActivity(TeamDetailActivity.getStarterIntent(requireContext(), it.id, it.name ?: "", it.ownerName ?: "")) }
         }
         b.addTeamButton.setOnClickListener {
             // At the top level the parent id is 0 and the name is null, so the new team is created
             // under id 0 and the parent field is left blank.
-            startActivityForResult(TeamActivity.getStartIntent(requireContext(), false, path.lastOrNull()?.id ?: 0, path.lastOrNull()?.name), ADD_TEAM_REQUEST_CODE)
+            startActivityForResult(TeamActivity.getStartIntent(requireContext(), false, openedTeam?.id ?: 0, openedTeam?.name), ADD_TEAM_REQUEST_CODE)
         }
         fetchTeamsFromServer()
     }
@@ -88,10 +106,23 @@
     }
 
     /**
-     * Back to the teams at the top of the organization.
+     * Back to the teams at the top of the organization, with the row that was opened there back in
+     * its place.
      */
     fun backToRoot() {
+        val topTeam = path.firstOrNull()
         path.clear()
+        // Already at the top level: only reload it.
+        if (topTeam == null) fetchTeamsFromServer() else changeLevel(topTeam)
+    }
+
+    /**
+     * Loads the level that path now stands at. from is the entry that was left by going up, or null
+     * when a team was opened.
+     */
+    private fun changeLevel(from: OpenedTeam?) {
+        levelChanged = true
+        returnedFrom = from
         fetchTeamsFromServer()
     }
 
@@ -101,7 +132,7 @@
     fun fetchTeamsFromServer() {
         // Nothing is loaded while no view exists.
         val b = binding ?: return
-        val parent = path.lastOrNull()
+        val parent = openedTeam
         b.parentContainer.visibility = if (parent == null) View.GONE else View.VISIBLE
         b.parentBoard.text = parent?.name
         // Id 0 requests the top-level teams: page 1 with up to 5000 rows and no search term.
@@ -131,7 +162,44 @@
         adapter.teams = teams.orEmpty()
         adapter.notifyDataSetChanged()
         b.emptyLayout.root.visibility = if (adapter.teams.isEmpty()) View.VISIBLE else View.GONE
-    }
+        placeList(b)
+    }
+
+    /**
+     * Scrolls the list after a change of level. Without rows there is nothing to place, so the
+     * change stays pending for the next load.
+     */
+    private fun placeList(b: FragmentTeamBinding) {
+        if (!levelChanged || adapter.teams.isEmpty()) return
+        val layoutManager = b.teamList.layoutManager as LinearLayoutManager
+        val from = returnedFrom
+        if (from == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // The level was loaded again, so the team may have moved. If it is gone, the row that
+            // took its index is the nearest match.
+            val index = adapter.teams.indexOfFirst { it.id == from.team.id }
+            val target = if (index >= 0) index else from.rowIndex.coerceAtMost(adapter.teams.size - 1)
+            layoutManager.scrollToPositionWithOffset(target, from.rowTop)
+        }
+        levelChanged = false
+        returnedFrom = null
+    }
+
+    /**
+     * The top of a row as scrollToPositionWithOffset counts it: from the list's top padding to the
+     * row's outer edge, margin included. Negative for a row that is cut off at the top.
+     */
+    private fun rowTop(row: View): Int {
+        val layoutManager = binding?.teamList?.layoutManager ?: return 0
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * A team on the path, with the index and the top its row had when it was tapped.
+     */
+    private class OpenedTeam(val team: TeamListItem, val rowIndex: Int, val rowTop: Int)
 
     private inner class TeamsAdapter : RecyclerView.Adapter<TeamsAdapter.Holder>() {
         var teams: List<TeamListItem> = emptyList()
@@ -151,8 +219,8 @@
             // A tap opens the team one level deeper rather than its details; the details come from
             // the bar's more option.
             holder.row.root.setOnClickListener {
-                path.add(team)
-                fetchTeamsFromServer()
+                path.add(OpenedTeam(team, position, rowTop(holder.row.root)))
+                changeLevel(null)
             }
         }
     }
